When fetching the cut materials list fails, both retries go out the moment the error arrives. A short network or server hiccup can therefore use up every attempt, and the user sees a failure that a brief wait would have avoided.

Each retry should wait first: about half a second before the first, a second and a half before the second. The thread delivering the error must not be held up meanwhile. The number of retries stays the same, and missing network permissions are still reported immediately. If a delayed retry cannot be sent, the listener must still receive the error.

In onError the old value of retryCounts[0] decides everything. Below 2, and with the network permissions in place, the stored event goes straight back out through dispatcher.dispatch, in the same call that delivers the error. At 2 or more, AudioUtils.notifyError passes the error to the listener. Nothing between the error and the resend lets any time pass.

That makes the two retries weak exactly where they should help. If a request is refused quickly, because a connection is dropping or a server is briefly overloaded, the resend meets the same condition almost at once, and so does the next one. The budget of two is gone before the situation has had a chance to change. The cause is not the number of attempts but the lack of any spacing between them.

So I want a pause before each resend, longer the second time. I choose 500 ms and then 1500 ms. Two seconds of added waiting in the worst case seems tolerable for a list that is loading, and the second pause is long enough to outlast a short interruption. The cost is that a permanent failure reaches the listener up to about two seconds later than today, plus whatever small delay the timer adds.

The simplest version would be to sleep inside onError, but I do not know that the delivering thread can afford it. It probably belongs to the network layer, and holding it would stall other responses. Raising the limit from 2 to something larger would only send more requests into the same short outage. A timer that runs the resend later leaves the delivering thread free and keeps the load down, so I use a ScheduledExecutorService from the standard library.

One timer thread is enough for all instances, because its only work is to wake up and hand over an event. I make it static, since a thread per callback would be wasteful: the view model builds a fresh MaterialsCutCallback with its own counter array for a request. The thread is a daemon, so it never keeps the process alive. If dispatch does real network work on the calling thread, one slow resend would delay others; it probably queues the event instead, but that needs checking.

The pauses live in a small array, and its length replaces the literal 2 in the comparison. With two entries the condition reads the same as before, and the limit and the table cannot drift apart. If someone later adds a third pause, a third resend comes with it, with no second number to remember. The index is the old counter value, held at 0 from below. A caller that starts the counter at a negative number gets extra resends today, and without that floor the lookup would throw for it.

Take a counter that starts at 0, as the view model passes it, and a request that fails every time with the permissions granted. Today the first error finds 0 and resends at once, the second finds 1 and resends at once, and the third finds 2 and reports. With the pauses, the first error finds 0 and schedules a resend in 500 ms, the second finds 1 and schedules one in 1500 ms, and the third finds 2 and reports without waiting. The counter ends at 3 either way.

Take the same first error without the network permissions. Today the counter goes to 1, nothing is sent, and notifyError is called inside onError. I keep that check where it is, ahead of the scheduling, so this failure still arrives immediately and on the same thread. There is no point in making someone wait for a resend that is already known to be impossible. The existing comment about the counter having gone up remains true.

Once there is a pause, though, that check no longer sits right next to the send. I therefore repeat it when the pause ends, and if it fails then, the listener gets the error that started this attempt. The task has to carry errorCode and errorMessage for that reason. A result that changes within a second and a half is probably rare, but the second check costs almost nothing and preserves the rule that no event goes out without a passing check directly before it.

Moving the send to a timer also opens a new way to fail silently. Today an exception thrown by dispatch travels up to whoever called onError. On the executor it would be stored in a future that nobody reads, and the listener would wait forever. I catch RuntimeException around the dispatch and report the original error instead. I do not try to resend again from there, because an exception from dispatch suggests a broken setup rather than a passing outage.

Two things follow for callers. The listener may now be called from the timer thread when a delayed resend cannot go out, so a listener that touches the screen has to move to the right thread itself. It probably does so already, as responses are unlikely to arrive on the main thread, but it is worth confirming. Also, a screen that closes during a pause keeps its callback reachable for up to a second and a half more; I accept that rather than add a way to cancel here. The header comment and the comment on the stored event both describe an immediate resend, so they need to mention the pause.

A test should pin down that onError returns before anything is dispatched, that the first resend does not come before 500 ms nor the second before 1500 ms, and that the third error reaches the listener with no further dispatch. It should check that the dispatched object is the one given to the constructor, not the one handed to onError. Two more cases matter: permissions missing at the start give one immediate error and no dispatch, and a dispatcher that throws gives the listener exactly one error with the original code and message. Whether the dispatcher can be swapped for a fake in a test still has to be checked.

@@ -3,8 +3,9 @@
  * or retries the request on error. Each returned item is copied field by field into a
  * MaterialsCutContent, and the paging values hasNextPage and total are copied as they are. On
  * error, slot 0 of the shared retryCounts array is bumped: the first two errors resend the stored
- * event with type 1003 through MaterialsDownloader.columnTask, and later ones go to
- * AudioUtils.notifyError.
+ * event with type 1003 through MaterialsDownloader.columnTask after a pause that is longer the
+ * second time, and later ones go to AudioUtils.notifyError at once. The pause is spent on a timer
+ * thread shared by all callbacks, so the thread that delivers the error is not held up.
  */
 package app.separation;
 
@@ -24,8 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class MaterialsCutCallback implements ResultListener {
+
+    /**
+     * Pause in milliseconds before each resend, in order. With a counter that starts at 0, the
+     * number of entries is also the number of resends before the error is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
+    /**
+     * Waits out the pauses of all callbacks on one daemon thread. It only hands events over to the
+     * dispatcher.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new RetryThreadFactory());
 
     /**
      * Only slot 0 is used here, for error retries, and increments go into the caller's array.
@@ -35,8 +53,8 @@
     private final MaterialsCallback listener;
 
     /**
-     * The event that is changed and resent on error; onError resends this object, not the event it
-     * receives.
+     * The event that is changed on error and resent once the pause is over; ResendTask sends this
+     * object, not the event that onError receives.
      */
     private final ColumnContentListEvent event;
 
@@ -101,9 +119,9 @@
         AudioUtils.logWithCode("materials lists return error: ", errorCode);
         int retryCount = retryCounts[0];
         retryCounts[0] = retryCount + 1;
-        // Example: old values 0 and 1 lead to a resend, and an old value of 2 or more reports the
-        // error.
-        if (retryCount >= 2) {
+        // Example: old values 0 and 1 lead to a resend after 500 and 1500 ms, and an old value of 2
+        // or more reports the error without a pause.
+        if (retryCount >= RETRY_DELAYS_MS.length) {
             AudioUtils.notifyError(errorMessage, errorCode, listener);
         } else {
             // The type change to 1003 is made on the stored event before the permission check, so
@@ -114,7 +132,11 @@
             // Without the network permissions nothing is sent for this attempt and the error is
             // reported; the counter has already gone up.
             if (NetworkTaskHandler.checkNetworkPermissions()) {
-                dispatcher.dispatch(this.event);
+                // A counter that the caller starts below 0 gives extra resends, which all use the
+                // first pause.
+                long delay = RETRY_DELAYS_MS[Math.max(retryCount, 0)];
+                RETRY_TIMER.schedule(new ResendTask(dispatcher, errorCode, errorMessage),
+                        delay, TimeUnit.MILLISECONDS);
             } else {
                 AudioUtils.notifyError(errorMessage, errorCode, listener);
             }
@@ -122,4 +144,45 @@
         }
     }
 
+    /**
+     * Sends the stored event again once the pause is over. It keeps the error that led to it, so
+     * that the listener still gets an answer when the resend cannot go out.
+     */
+    private final class ResendTask implements Runnable {
+
+        private final EventDispatcher dispatcher;
+        private final int errorCode;
+        private final String errorMessage;
+
+        ResendTask(EventDispatcher dispatcher, int errorCode, String errorMessage) {
+            this.dispatcher = dispatcher;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void run() {
+            // Checked again, because the check in onError was made before the pause.
+            if (!NetworkTaskHandler.checkNetworkPermissions()) {
+                AudioUtils.notifyError(errorMessage, errorCode, listener);
+                return;
+            }
+            try {
+                dispatcher.dispatch(event);
+            } catch (RuntimeException e) {
+                // The timer would swallow the exception and the listener would never hear back.
+                AudioUtils.notifyError(errorMessage, errorCode, listener);
+            }
+        }
+    }
+
+    private static final class RetryThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "materials-cut-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
